Fetching one wallet's coupons wipes the whole Coupon table before the new bills are stored. That is fine for a screen that only ever shows one wallet. It is wrong for any screen that wants to keep the coupons of several wallets cached side by side: loading one wallet throws away everything already stored for the others. We want a way to refresh a single wallet so that only that wallet's stored coupons are replaced and other wallets' rows stay untouched. The existing behaviour has to remain the default, so current callers see no difference.

Today the fetch branch of fetchWallet calls delete on DataContract.Coupon.contentUri with a null selection and null arguments as soon as the response reports success. That removes every Coupon row, whatever wallet it belongs to. The bills are then parsed, each one is tagged with wallet_id set to the walletId being fetched, and they are bulk-inserted. So after any successful fetch the table holds only the bills of the wallet just fetched. The comment above the delete already says this, and the file header promises that "every Coupon row" is replaced.

The cause is simply that the delete is unscoped. The rows do carry the information needed to scope it, because every row this task inserts gets a wallet_id value. The obvious tool is the selection and selection-arguments parameters that delete already takes and that the call currently leaves as null.

I don't want to change the default. The activity that shows coupons builds the task from the wallet_id intent extra, using the two-argument constructor, and it probably relies on the table holding exactly that wallet's bills afterwards. Rows from some earlier wallet must not show up in its list, and its cursor is probably not filtered by wallet_id. So the current behaviour stays as the default, and the scoped behaviour becomes an opt-in choice made at construction time. I'll add a three-argument constructor taking a boolean that says whether to replace only this wallet's rows. The existing two-argument constructor delegates to it with false, so its callers get exactly what they get today.

The flag lives in a new final field, replaceOnlyThisWallet. Because it is final, every constructor has to assign it. The promo-code constructor sets it to false explicitly. That branch never reads it, but leaving it unassigned would not compile. I'm keeping the flag on the instance instead of passing it into fetchWallet. The task already stores walletId the same way, and doInBackground just forwards the varargs.

For the scoped delete I'll use a selection constant, WALLET_SELECTION, with the text "wallet_id = ?". The single argument is String.valueOf(walletId). I'm using a bound argument instead of concatenating the id into the selection string, because that is how the ContentResolver API is meant to be used, and it keeps the selection text constant. The wallet_id column is probably declared with integer affinity. If so, SQLite converts the bound text "3" to a number for the comparison, and the match behaves like an integer match. That assumption still has to be checked against the contract that defines the Coupon table. The provider behind DataContract.Coupon.contentUri also has to honour a selection on delete. It probably passes it straight through to the database, but I should confirm that too.

Here is an example. Say the table holds two rows with wallet_id 3 and one row with wallet_id 7, and the server answers a fetch of wallet 3 with four valid bill objects. With the current lines, or with the new flag false, the delete removes all three rows and the insert adds four, so the table ends with four rows, all tagged 3. With the flag true, the delete removes only the two rows tagged 3. After the insert the table holds five rows: four tagged 3 and the one tagged 7 that was already there.

A second example covers the failure path the existing comment warns about. The response succeeds but the body is not valid JSON, or it has no bills array. Today the table ends up empty, because the delete has already run and nothing is inserted. With the flag true, wallet 3's rows are gone, but the row for wallet 7 survives. I'm not changing the order of delete and parse. Deferring the delete until parsing succeeds would be a separate behaviour change and would also affect the default path. I'll reword the comment so it describes both modes and says accurately which rows an unparsable body leaves missing.

There are some edge cases with the wallet id. The coupons activity passes -1 when the intent extra is missing. In scoped mode that would delete only rows tagged -1. That is harmless, and it is arguably better than wiping everything for a request that is probably malformed anyway. Rows written into the Coupon table by some other code path without a wallet_id would have a null in that column. A null never matches "wallet_id = ?", so in scoped mode such rows are never removed by this task. That seems like the right outcome for an option whose whole point is to leave other rows alone.

The result value is untouched in both modes. It is still taken from response.getResultType() before anything else happens, and the bulk insert still only runs when at least one bill was parsed. The promo-code branch does not look at the new field at all, so its return values of 1 and 2 and its unconditional notifyChange stay as they are. The public signatures of both existing constructors stay the same. The fragment that submits promo codes and the activity that loads coupons both compile unchanged and keep their behaviour.

Beyond the code itself, several comments become false and need updating. The file header says every Coupon row is replaced, so it has to mention the option and the default. The comment above the delete has to explain both branches. The new field and the new constructor each get a short doc comment in the file's existing style, saying what the flag does and which constructors leave it false.

A test should pin down both modes against a provider seeded with rows for two wallets. With the two-argument constructor and a successful response carrying bills for wallet 3, no row tagged 7 should remain, and the wallet 3 rows should match the parsed bills. With the three-argument constructor and true, the wallet 7 row should be untouched and wallet 3's rows should be exactly the new bills. With an unparsable body and true, wallet 7's row should still be there and no wallet 3 rows should remain. Finally, the promo-code constructor should keep returning 1 for an ACCEPTED status and 2 for anything else, to show the added field does not leak into that branch.

I considered letting the caller pass an arbitrary selection instead of a boolean. That would expose the table's column names to UI code and invite inconsistent filters. The only filter that makes sense here is the wallet this task just fetched, and a boolean says exactly that.

@@ -1,8 +1,10 @@
 /*
  * Works in two modes chosen by the constructor. With a walletId it fetches that wallet and
- * replaces every Coupon row with the bills parsed by parseBill, each tagged with wallet_id. With a
- * promo code it posts the code as a referral code and returns 1 if the server's status is ACCEPTED
- * and 2 otherwise, then notifies Coupon observers either way.
+ * replaces Coupon rows with the bills parsed by parseBill, each tagged with wallet_id. By default
+ * every Coupon row is replaced; a caller can instead ask for only the rows of that wallet to be
+ * replaced, leaving the coupons of other wallets in place. With a promo code it posts the code as
+ * a referral code and returns 1 if the server's status is ACCEPTED and 2 otherwise, then notifies
+ * Coupon observers either way.
  */
 package unnamed;
 
@@ -28,16 +30,41 @@
      * reads it.
      */
     private int walletId;
-
-
+    /**
+     * When true the fetch branch deletes only the Coupon rows whose wallet_id equals walletId
+     * before storing the new bills. When false, as with the two-argument constructor and the
+     * promo-code constructor, every Coupon row is deleted. Only the fetch branch reads it.
+     */
+    private final boolean replaceOnlyThisWallet;
+
+    /**
+     * Selection that limits the delete to one wallet's coupons. Its single argument is walletId.
+     */
+    private static final String WALLET_SELECTION = "wallet_id = ?";
+
+
+    /**
+     * Fetches the wallet and replaces every Coupon row with its bills.
+     */
     public WalletTask(Context context, int walletId) {
+        this(context, walletId, false);
+    }
+
+    /**
+     * Fetches the wallet and stores its bills. With replaceOnlyThisWallet true only the coupons
+     * already stored for this wallet are replaced and those of other wallets are kept; with false
+     * this behaves like the two-argument constructor.
+     */
+    public WalletTask(Context context, int walletId, boolean replaceOnlyThisWallet) {
         super(context);
         this.walletId = walletId;
         this.promoCode = null;
+        this.replaceOnlyThisWallet = replaceOnlyThisWallet;
     }
 
     public WalletTask(Context context, ApiTaskCallback listener, String promoCode) {
         super(context, listener, 14);
+        this.replaceOnlyThisWallet = false;
         this.promoCode = new JSONObject();
         try {
             this.promoCode.put("code", promoCode);
@@ -58,10 +85,18 @@
             Integer result = response.getResultType();
 
             if (response.isSuccess()) {
-                // Every Coupon row is deleted, not only this wallet's rows, once the response
-                // succeeds and before the body is parsed. An unparsable body or a missing bills
-                // array therefore leaves the table empty.
-                context.getContentResolver().delete(DataContract.Coupon.contentUri, null, null);
+                // With replaceOnlyThisWallet false every Coupon row is deleted, not only this
+                // wallet's rows; with it true only rows whose wallet_id equals walletId go. Either
+                // way the delete happens once the response succeeds and before the body is
+                // parsed, so an unparsable body or a missing bills array leaves the table empty,
+                // or, in the scoped mode, leaves this wallet without coupons while other wallets'
+                // rows stay.
+                if (replaceOnlyThisWallet) {
+                    context.getContentResolver().delete(DataContract.Coupon.contentUri,
+                            WALLET_SELECTION, new String[]{String.valueOf(walletId)});
+                } else {
+                    context.getContentResolver().delete(DataContract.Coupon.contentUri, null, null);
+                }
                 Vector<ContentValues> cVVector = new Vector<>();
 
                 JSONObject jsonObj = null;
